The rating dialog can leave the user stuck. When the hot-word response says a hot word must be picked, but it offers no words at all, the requirement is still enforced. The evaluate button then keeps asking for a hot word that cannot be chosen, and the only way out is "evaluate later".

A missing word list breaks the response handling entirely. A word without an id becomes a chip that reports a null id. The requirement should apply only when at least one usable word is actually shown, so an evaluation can always be submitted.

Today the dialog sets up both buttons in initView and then calls initData. initData asks for the hot words for pointId. In onSuccess it loops over response.getHotKeyWordsVoList(), inflates one chip per HotWord, labels it with the word and tags it with getId(). After the loop it sets forceUseHotWords from whether the response flag equals FORCE_USE_HOT_WORDS_ON. The evaluate handler collects the tags of the checked chips. If forceUseHotWords is true and nothing is checked, it shows "请选择至少一个热词" and returns without dismissing.

The weakness is that the flag and the chips are decided independently. forceUseHotWords only looks at response.getFlag(). It never looks at whether any chip was added. Suppose the server sends flag "0" with an empty list. The chip group stays empty, forceUseHotWords becomes true, and every tap on evaluate with a valid star count ends at the hot-word prompt. Nothing in the group can ever be checked, so the user cannot submit a rating at all. Their only exit is btnEvaluateLater, which calls evaluateLater instead of evaluate.

A related gap sits in the same loop. If getHotKeyWordsVoList() returns null, the enhanced for throws a NullPointerException inside onSuccess before the flag line runs. What happens then depends on how RxNetHelper delivers the callback, probably an uncaught exception. In any case no chips appear and the requirement logic never runs. An absent list should simply mean no words offered, the same as an empty list.

The third piece is the id tag. The evaluate handler casts each tag to String and adds it to the list handed to listener.evaluate. A HotWord whose getId() is null or empty still becomes a perfectly clickable chip. Checking it sends a null or empty string to the caller, and from there probably on to the server. Such a chip satisfies the "at least one hot word" check without identifying any word. A word that cannot be reported should not be offered. Leaving it out also makes the chip count an honest measure of what the user can really pick.

All three problems share one cause. Whether the selection is mandatory has to depend on how many usable chips the response produced. So I want the chip building to return that count, and the flag to be derived from it. I am moving the loop into a private helper, addHotWordChips, that takes the whole GetHotWordsResponse. It returns 0 for a null response or a null list. It skips null entries and entries whose id is null or empty. For every other word it inflates and adds a chip exactly as before, and it returns how many it added.

onSuccess then sets forceUseHotWords to offered > 0 && FORCE_USE_HOT_WORDS_ON.equals(response.getFlag()). The short-circuit means getFlag() is not even touched when nothing was offered, which also covers a null response.

I pass the response rather than the list on purpose. The existing code only iterates the list with an enhanced for, so all I can rely on is that it yields HotWord elements. Keeping the null check and the loop inside a method that receives the response keeps the exact same iteration syntax. It does not depend on the declared type of getHotKeyWordsVoList(), whatever collection type it is.

The code suggests an alternative: leave onSuccess alone and make the evaluate handler test binding.cgHotWords.getChildCount() > 0 next to forceUseHotWords. That would stop the user getting stuck. But the field would keep meaning "the server asked for it" rather than "it can be enforced", which makes it easy to misuse. It also would not stop the null-list crash or the null-id chips, because those happen while the chips are being built. Deciding everything in one place, where the chips are created, keeps the field truthful and puts the filtering beside the inflation it governs.

Some things deliberately stay as they are. The requirement is still only checked inside the listener != null branch, as the field comment on listener says. The zero-star prompt and its early return are untouched, and so are the prompt texts. FORCE_USE_HOT_WORDS_OFF stays unused, as it is now. Callers build the dialog with new OrderScoringDialog() and assign dialog.listener. Nothing about that surface changes, and evaluate still receives the star count and the checked ids in display order.

Here is a concrete case. The response has flag "0" and an empty list, and the user picks 4 stars and taps evaluate. Today forceUseHotWords is true, hotWordIds is empty, the prompt appears and the dialog stays open, again and again. After the change addHotWordChips returns 0, forceUseHotWords is false, listener.evaluate(4, []) runs and the dialog dismisses. With flag "0" and a null list, today the loop throws. After the change the count is 0 and the outcome is the same optional evaluation.

A second case is flag "0" with two words, one with id "7" and text "热情" and one with a null id and text "耐心". Today both chips appear, and checking only "耐心" passes the requirement and reports [null]. After the change only "热情" is shown and forceUseHotWords is true. Tapping evaluate with nothing checked shows the prompt, and checking it reports ["7"].

Several comments become false and need mending. The header comment says one chip per word and that the response sets forceUseHotWords; it must now say chips are only made for words with an id and that the requirement needs at least one chip. The javadoc on FORCE_USE_HOT_WORDS_ON says the value alone makes the choice mandatory. The comment on forceUseHotWords says evaluation is allowed until a "0" response arrives. The comment in the evaluate handler says chips are added in onSuccess and carry the hot word's id; they are now added by the helper and carry a non-empty id. I am also adding a short remark at the prompt that forceUseHotWords implies at least one chip exists.

Tests should pin down several cases. Flag "0" with an empty list, a null list, or only id-less words must all let evaluate go through with an empty id list. Flag "0" with one usable word must still block an empty selection and then report that word's id. A flag other than "0" must stay optional whatever the list holds. Id-less words must never appear as chips, so the reported ids contain no null or empty strings.

@@ -2,8 +2,10 @@
  * Shows a rating dialog for an activity where the user picks a star count and optional hot-word
  * chips, then reports the choice through OnClickListener. initView fills the prompt from the
  * arguments, wires both buttons and then calls initData. initData fetches the hot words for the
- * pointId argument and adds one checkable chip per word. The same response sets forceUseHotWords,
- * which the evaluate button reads to decide whether an empty chip selection is allowed.
+ * pointId argument and adds one checkable chip per word that carries an id. The same response sets
+ * forceUseHotWords, which the evaluate button reads to decide whether an empty chip selection is
+ * allowed; the requirement only takes effect when at least one chip was actually added, so the
+ * user is never asked to pick from an empty group.
  */
 package com.aliyun.djcloud.ui.my.view;
 
@@ -32,8 +34,9 @@
 public class OrderScoringDialog extends IWBaseDialogFragment<DialogOrderScoringBinding> {
 
     /**
-     * A response flag equal to this value makes picking at least one hot word mandatory; any other
-     * flag, null included, leaves it optional.
+     * A response flag equal to this value makes picking at least one hot word mandatory, as long as
+     * the same response offered at least one selectable word; any other flag, null included, or a
+     * missing or empty word list leaves it optional.
      */
     private static final String FORCE_USE_HOT_WORDS_ON = "0";
     private static final String FORCE_USE_HOT_WORDS_OFF = "1";
@@ -50,7 +53,7 @@
 
     /**
      * Starts false, so evaluation with no chips selected is allowed until a response with the "0"
-     * flag arrives.
+     * flag and at least one usable hot word arrives. It is never true while cgHotWords is empty.
      */
     private boolean forceUseHotWords = false;
 
@@ -78,8 +81,8 @@
                 }
                 if (listener != null) {
                     List<String> hotWordIds = new ArrayList<>();
-                    // Every child of cgHotWords is a Chip added in onSuccess whose tag is the hot
-                    // word's id, so the list holds the checked ids in display order.
+                    // Every child of cgHotWords is a Chip added by addHotWordChips whose tag is a
+                    // non-empty hot word id, so the list holds the checked ids in display order.
                     for (int i = 0; i < binding.cgHotWords.getChildCount(); i++) {
                         Chip chip = (Chip) binding.cgHotWords.getChildAt(i);
                         if (chip.isChecked()) {
@@ -87,6 +90,8 @@
                         }
                     }
 
+                    // forceUseHotWords implies at least one chip exists, so this prompt can always
+                    // be satisfied by checking one of them.
                     if (forceUseHotWords && hotWordIds.isEmpty()) {
                         MToast.makeTextLong(getActivity(), "请选择至少一个热词");
                         return;
@@ -135,18 +140,41 @@
 
             @Override
             public void onSuccess(GetHotWordsResponse response) {
-                // Each hot word becomes its own inflated chip, labeled with the word and tagged
-                // with the id that the evaluate handler reads back.
-                for (HotWord hotWord : response.getHotKeyWordsVoList()) {
-                    LayoutHotWordBinding child = LayoutHotWordBinding.inflate(getLayoutInflater());
-                    child.chipHotWord.setText(hotWord.getHotWord());
-                    child.chipHotWord.setTag(hotWord.getId());
-                    binding.cgHotWords.addView(child.chipHotWord);
-                }
+                int offered = addHotWordChips(response);
 
-                forceUseHotWords = FORCE_USE_HOT_WORDS_ON.equals(response.getFlag());
+                // A mandatory selection only makes sense when there is something to select;
+                // otherwise the evaluate button could never get past the hot-word prompt.
+                forceUseHotWords = offered > 0 && FORCE_USE_HOT_WORDS_ON.equals(response.getFlag());
             }
         });
+    }
+
+    /**
+     * Adds one checkable chip per hot word in the response and returns how many were added. Each
+     * chip is labeled with the word and tagged with the id that the evaluate handler reads back.
+     * Words without an id are left out, since a checked chip for them could only report a null or
+     * empty id. A missing response or word list counts as no words offered.
+     */
+    private int addHotWordChips(GetHotWordsResponse response) {
+        if (response == null || response.getHotKeyWordsVoList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HotWord hotWord : response.getHotKeyWordsVoList()) {
+            if (hotWord == null) {
+                continue;
+            }
+            String id = hotWord.getId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            LayoutHotWordBinding child = LayoutHotWordBinding.inflate(getLayoutInflater());
+            child.chipHotWord.setText(hotWord.getHotWord());
+            child.chipHotWord.setTag(id);
+            binding.cgHotWords.addView(child.chipHotWord);
+            added++;
+        }
+        return added;
     }
 
     @Override
